The topic and circle detail screens treat a response the server has rejected as if it carried data. When getTopicDetail, getCircleDetail or getMomentList receives a response whose state is false, the empty or missing data is parsed anyway. The header can then be wiped to null, and the moment list can even be handed null instead of a list, even though the view contract promises an empty list.

A rejected response should behave like a failed request for each call. The topic detail should show the server's message and leave the header alone. The circle detail should leave the header alone. A moment page should always reach the view as a list, empty when there is nothing to show.

The action methods in this presenter, userLikeMoment, userAddMoment and userAddCircle, all test responseBean.state inside OnSuccess before acting. That tells me AbSubscriber hands OnSuccess every response that arrives, including those where the server says the request did not succeed. Failure is split across two paths: OnFail for transport or API errors, and OnSuccess with state false for rejections. The three loading methods ignore the second path entirely.

In getTopicDetail and getCircleDetail, OnSuccess serialises responseBean.data back to JSON and parses it as a MyTopicEntity without looking at state. If a rejected response carries no data, toJson(null) probably yields the text "null", and parsing that gives a null entity. That null goes straight to view.setTopicDetail, so the header is cleared. If the data is something other than an object, the parse throws and the catch also calls setTopicDetail(null). Either way a rejection blanks the header, while a real request failure in getTopicDetail only toasts and leaves the header alone. This is inconsistent.

getMomentList has the sharper problem. Its catch block and its OnFail both hand the view a new empty ArrayList, and the View interface comment promises an empty list for a failed or unparsable page. But a response with null data does not throw. Gson probably turns "null" into a null List, and that null is passed to setMomentEntity. Both activities implement setMomentEntity, and a null list there will most likely be dereferenced when it is appended to an adapter or its size is checked.

Take getMomentList(2, "travel", null) when the server answers with state false and no data. Today the params are page "2", type "1", topic_name "travel" and userid. The response parses to null, and setMomentEntity(null) is called. After the fix, the state check returns early with setMomentEntity receiving an empty ArrayList, the same thing OnFail delivers. The request parameters do not change. A second case is state true but data missing. Today that is also null to the view. After the fix, the parsed value is tested for null and replaced with an empty list before setMomentEntity runs.

For getTopicDetail with a rejected response, today the view receives setTopicDetail(null). After the fix, the server's message is toasted through String.valueOf(responseBean.message), which is how the action methods already report it, and setTopicDetail is not called. That matches getTopicDetail's own OnFail, which toasts e.getMsg() and does nothing else.

getCircleDetail's OnFail is deliberately silent. It is also the refresh that userAddCircle fires after a successful join, and userAddCircle has already toasted the join message. Toasting a second message from the refresh would be noise, so for a rejected circle response I only return early and leave the header untouched. That keeps the circle path consistent with its own failure handling rather than importing the topic path's toast.

I considered centralising the state test, for example in a shared subscriber subclass or a helper that unwraps data. The three methods differ in what a failure means, though: toast and keep, stay silent and keep, or deliver an empty page. Such a helper would need the same per-call branches anyway. A short guard at the top of each OnSuccess stays closest to how the action methods already read, and it touches nothing outside this presenter. I also leave the parse-failure behaviour as it is. A state-true response whose data cannot be read still gives setTopicDetail(null), because the interface comment documents that, and the activities are probably written to cope with it.

Several comments become inaccurate and need mending. The class header should say that a false state is handled like a failed request. The comment in getTopicDetail's catch should say that a rejected response, like a request failure, toasts and never calls setTopicDetail. The View interface comment should say setMomentEntity always receives a list, empty for a failed, rejected or unparsable page, and never null.

Nothing a caller passes changes. Method signatures, endpoint strings, parameter keys and the View interface stay as they are, so both activities compile unchanged. The differences they will notice are these: setTopicDetail is no longer called with null after a rejection, a toast appears for a rejected topic load, and setMomentEntity never receives null. The userAddCircle flow is unaffected in its own handling. Its refresh simply no longer blanks the header if the circle lookup is refused.

A test should stub generalPostReq to emit a ResponseBean with state false and null data, then check three things. getMomentList calls setMomentEntity with an empty, non-null list. getTopicDetail calls toast with the message and never calls setTopicDetail. getCircleDetail calls neither. A state-true response with null data for getMomentList yields an empty list rather than null. A normal state-true page should still arrive as parsed MyMomentEntity objects, to confirm the guard does not swallow good data.

@@ -4,7 +4,9 @@
  * parameters plus its own keys and passed to AppModel.generalPostReq. Every request is tied to the
  * activity's DESTROY event, so responses that arrive after that are dropped. getTopicDetail and
  * getCircleDetail both deliver a MyTopicEntity through setTopicDetail. userAddCircle calls
- * getCircleDetail again after a successful response so that the header is reloaded.
+ * getCircleDetail again after a successful response so that the header is reloaded. A response
+ * whose state is false is handled like a failed request by the loading calls: it never replaces
+ * the header with null, and the moment list always receives a list.
  */
 package com.drabetro.zswz.presenter.soking;
 
@@ -56,6 +58,12 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        if (!responseBean.state) {
+                            // A rejected request is reported like a failed one and leaves the
+                            // header as it is instead of clearing it.
+                            view.toast(String.valueOf(responseBean.message));
+                            return;
+                        }
                         try {
                             String data = GsonUtils.getInstance().toJson(responseBean.data);
                             MyTopicEntity myTopicEntity = GsonUtils.getInstance().fromJson(data, MyTopicEntity.class);
@@ -63,8 +71,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On a parse failure the view gets null, so setTopicDetail must accept
-                            // null. A request failure instead only toasts and never calls
-                            // setTopicDetail.
+                            // null. A request failure or a rejected response instead only toasts
+                            // and never calls setTopicDetail.
                             view.setTopicDetail(null);
                         }
                     }
@@ -98,6 +106,10 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        if (!responseBean.state) {
+                            // Stays quiet like OnFail and keeps the current header.
+                            return;
+                        }
                         try {
                             String data = GsonUtils.getInstance().toJson(responseBean.data);
                             MyTopicEntity myTopicEntity = GsonUtils.getInstance().fromJson(data, MyTopicEntity.class);
@@ -146,12 +158,22 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        if (!responseBean.state) {
+                            // A rejected page ends the same way as a failed request.
+                            view.setMomentEntity(new ArrayList<MyMomentEntity>());
+                            return;
+                        }
                         try {
                             String data = GsonUtils.getInstance().toJson(responseBean.data);
                             // The TypeToken keeps the element type so Gson builds MyMomentEntity
                             // objects rather than generic maps.
                             List<MyMomentEntity> myMomentEntities = GsonUtils.getInstance().fromJson(data, new TypeToken<List<MyMomentEntity>>() {
                             }.getType());
+                            if (myMomentEntities == null) {
+                                // Missing data parses to null rather than throwing; the view
+                                // expects a list.
+                                myMomentEntities = new ArrayList<MyMomentEntity>();
+                            }
                             view.setMomentEntity(myMomentEntities);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -292,8 +314,8 @@
     }
 
     /**
-     * setTopicDetail may receive null after a parse failure, and setMomentEntity may receive an
-     * empty list for a failed or unparsable page.
+     * setTopicDetail may receive null after a parse failure, and setMomentEntity always receives a
+     * list, which is empty for a failed, rejected or unparsable page and never null.
      */
     public interface View extends IBaseView {
 
